The requester test accepts some wrong outcomes. Suppose the requester reports the failing shop listener a second time, or a response ends up on the wrong url. The test still passes, because it stops at the third answer of any kind and never checks which urls were answered. It also accepts a failure answer for the shop url, yet the test exists to show that a throwing success callback is survived.

Each url should be answered exactly once, and late duplicates should be caught. The shop answer must carry its response. Several posts in flight at once must each get back their own parameters.

The test posts three requests on one AppsHttpRequest: shop, city and a missing action. It then sleeps and idles the main looper until `answers.size() < 3` is false. The for loop sorts each answer by `url.equals`. The city answer is checked for its callback prefix and the decoded city name. The missing url must carry a null response. Everything else falls into the `else` branch, which only does `assertSame(shopUrl, url)`. That shape lets three kinds of mistakes through.

First, the wait counts answers, not urls. Suppose the requester catches the `JSONException` that `httpRequestDidFinish` throws for the shop url and then also calls `httpRequestDidFail` for it. The answers could then be shop with a response, shop with null, then city. The size reaches 3 and the loop ends. Both shop entries go through the `else` branch and pass `assertSame`. The city entry passes too. The missing url was never answered, and the shop url was answered twice, but the test is green.

Second, even when the count happens to be right, nothing waits past the third answer. A fourth answer that arrives a moment later is simply never looked at.

Third, the `else` branch does not look at the response. If the shop request came back through `httpRequestDidFail`, the listener never threw. In that case the comment's claim that the requester "survives a failing listener" is not proven at all. The test should insist that the shop answer is a real response.

I want a wait that is strict about the total. I'll move the sleep-and-idle loop into a helper that takes the expected count. The helper keeps the same 10 second deadline and failure message. After the count is reached, it goes on sleeping and idling for a short settle period and then asserts that the size equals the count exactly. A duplicate answer posted right after the throwing callback lands on the main looper within that window and makes the `assertEquals` fail.

Half a second is a judgement call. It is long enough for a second callback posted directly after the first to arrive. It is short enough not to slow the suite much. A requester that sends a duplicate after several seconds would still slip by, but no fixed wait can rule that out entirely.

Next I need a lookup that is strict about distribution. A second helper walks the answers and collects the one whose url is the given instance, compared with `==`. It fails with "two answers for" when a second one matches and "no answer for" when none does.

Comparing by identity fits what the test already relies on. The urls are built through `StringBuffer` so that equal text does not mean the same object, and the existing `assertSame` checks prove the requester hands back the very instance it got. Calling this lookup for each of the three urls after the loop pins down that every url was answered exactly once. Together with the exact total of 3, this is what the current loop cannot express.

I keep the existing loop and its `url.equals` dispatch unchanged, so no check is dropped. The new checks sit after it and next to it. In the `else` branch I add a check that the shop response starts with "appjsoncallback(". That is the `jsoncallback` value sent in the `plain` map. The city branch shows that the server wraps its answer in the callback name it receives, and the shop endpoint of the stub server probably does the same, though that still has to be checked against the stub.

`String.valueOf` turns a null response into the text "null". A shop answer that went through `httpRequestDidFail` therefore fails this assertion instead of throwing a NullPointerException. This is the same pattern the city branch uses.

The second gap is cross-talk between parallel requests. The existing test has only one city request, so it cannot notice when two requests in flight swap their parameters or responses. Examples would be a shared map being reused or a response delivered to the wrong url's callback. I'll add a second test that posts six city requests on one requester. Each gets its own url instance built through `StringBuffer`, its own parameter map, and its own callback name, from "apps0callback" to "apps5callback". All use the same `cityName`, "深圳市". I keep the city fixed because the stub probably knows that city, while the callback name is echoed whatever it is.

The new test waits with the same helper for exactly six answers. For each index it fetches the answer for that url instance by identity and checks three things. The callback ran on the main looper. The response starts with its own callback prefix. `CommonUtil.subStringToJSONObject` still yields "深圳市", which shows the UTF-8 parameters survive concurrent posting too.

For example, take index 2. Its url instance must map to a response beginning "apps2callback(". If the requester mixed up the third and fourth requests, the answer found for `urls[2]` would begin "apps3callback(" and the assertion would fail. Under the current lines that mix-up has no test at all. A duplicate answer for index 2 would make `answerFor` fail, or make the size check report 7 instead of 6.

This test does not need a throwing listener. The listener only throws when the url contains "getBranchInfoByApp", and every url here is the city action. So the new test exercises the plain success path under concurrency, while the first test keeps covering the failing listener.

Both tests share the `answers` list. JUnit creates a fresh instance of the test class for each test method, so the list starts empty each time. The helpers read it only on the test thread, after idling, and callbacks add to it only while the main looper is being idled on that same thread. No synchronisation is needed.

The start and stop of the server in `@Before` and `@After` stay as they are. The listener callbacks stay as they are. The requester's public API is used only through the constructor and `post` calls the file already makes.

@@ -64,6 +64,44 @@
 		answers.add(new Object[] { url, null, Looper.myLooper() == Looper.getMainLooper() });
 	}
 
+	/**
+	 * Idles the main looper until count answers are in, then keeps idling a little longer so a
+	 * late extra (duplicate) answer shows up too, and fails unless exactly count arrived.
+	 */
+	private void awaitAnswers(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		// HTTP answers arrive from real threads and are posted to the main looper, which runs only
+		// when idled, so the test sleeps and idles until all are in.
+		while (answers.size() < count) {
+			if (System.currentTimeMillis() > end)
+				fail("answers: " + answers.size());
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		// a requester that also reported a failure after a throwing listener would add one more
+		long settle = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < settle) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(count, answers.size());
+	}
+
+	/** The single answer whose url is the given instance; fails when none or several match. */
+	private Object[] answerFor(String url) {
+		Object[] found = null;
+		for (Object[] answer : answers) {
+			if (answer[0] == url) {
+				if (found != null)
+					fail("two answers for " + url);
+				found = answer;
+			}
+		}
+		if (found == null)
+			fail("no answer for " + url);
+		return found;
+	}
+
 	@Test
 	public void answersComeBackOnTheMainThreadWithTheSameUrlInstance() throws Exception {
 		String base = base() + "/EPlus/";
@@ -82,15 +120,7 @@
 		request.post(this, shopUrl, plain);
 		request.post(this, cityUrl, city);
 		request.post(this, missingUrl, plain);
-		long end = System.currentTimeMillis() + 10000;
-		// HTTP answers arrive from real threads and are posted to the main looper, which runs only
-		// when idled, so the test sleeps and idles until all three are in.
-		while (answers.size() < 3) {
-			if (System.currentTimeMillis() > end)
-				fail("answers: " + answers.size());
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitAnswers(3);
 		for (Object[] answer : answers) {
 			// Every callback, success or failure, must run on the main thread.
 			assertTrue((Boolean) answer[2]);
@@ -105,7 +135,39 @@
 				assertEquals(null, answer[1]); // 404 → httpRequestDidFail
 			} else {
 				assertSame(shopUrl, url);
+				// the throwing callback is httpRequestDidFinish, so the shop answer carries a response
+				assertTrue(String.valueOf(answer[1]).startsWith("appjsoncallback("));
 			}
+		}
+		// each url is answered exactly once: the throwing listener must not earn the shop url a
+		// second, failing answer, nor cost another url its answer
+		answerFor(cityUrl);
+		answerFor(shopUrl);
+		answerFor(missingUrl);
+	}
+
+	@Test
+	public void parallelAnswersKeepTheirOwnUrlAndParameters() throws Exception {
+		String base = base() + "/EPlus/";
+		AppsHttpRequest request = new AppsHttpRequest(RuntimeEnvironment.getApplication());
+		int count = 6;
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			// every post gets its own url instance and its own callback name
+			urls[i] = new StringBuffer(base).append("tab_getCityByName.action").toString();
+			Map<String, String> city = new HashMap<String, String>();
+			city.put("jsoncallback", "apps" + i + "callback");
+			city.put("cityName", "深圳市");
+			request.post(this, urls[i], city);
+		}
+		awaitAnswers(count);
+		for (int i = 0; i < count; i++) {
+			Object[] answer = answerFor(urls[i]);
+			assertTrue((Boolean) answer[2]);
+			String response = (String) answer[1];
+			// a response swapped between requests in flight would carry another callback name
+			assertTrue(String.valueOf(response).startsWith("apps" + i + "callback("));
+			assertEquals("深圳市", CommonUtil.subStringToJSONObject(response).getString("cityName"));
 		}
 	}
 }
